Both tests in NewMessageTest spell out the same friend request and acceptance calls by hand, with the two user ids converted and ordered differently in each call. The setup is hard to read, and a slip in one copy would be easy to miss. State the friendship handshake once and let each test simply say who becomes friends with whom. The requests sent and their order must stay the same.

Each test needs users who are already friends, because the friend picker lists only friends. Today both tests get there with the same pair of calls: sendFriendRequest with an AddFriendRequestModel, then acceptDeclineFriendRequest with an AcceptDeclineFriendRequestModel. The first test writes the pair for ann and bob, and the second writes it again inside a for loop over a list of two freshly created members. The pair is awkward to read because the ids change role: the sender comes first in the request, but the accepting user comes first in the acceptance. The sender's id is converted with toInt() in both models, while the accepting user's id is converted in the request and passed unconverted in the acceptance. That knowledge belongs in one place.

I put the pair into a private function, befriend(from, to), next to the api property, and the parameter names say who asks and who accepts. It stays in this class because both uses are here and it needs only api and the models this file already uses. The ids are probably plain strings, since they are converted with toInt() and otherwise passed on as they are, so I type both parameters as String. That is the one assumption the compiler has to confirm. The function reads api on each call, as the tests do now, so it still uses the current ZalreVia.restClient.

In the second test I also drop the loop. With the handshake reduced to one call, a loop over an inline list of two member calls hides more than it saves. Naming the friends amy and bo and befriending each in turn is shorter to follow. The order has to hold: the list is built before the loop body runs, so both friends exist before the first request goes out. Creating me, amy and bo first and then calling befriend twice keeps that sequence.

Suppose the sender's id is "7" and the friend's id is "8". The present lines send AddFriendRequestModel(7, [Friends(8)]) and then AcceptDeclineFriendRequestModel("8", 7, true). befriend("7", "8") builds the same two models with the same values and executes them in the same order. For a second friend with id "9", the present loop goes on to send the same pair with 9 in place of 8, and befriend("7", "9") does likewise.

The comments need care as well. The one in the second test says that the friendships are made in the loop, which stops being true, so I reword it. The explanation that the picker would otherwise be empty moves to the new function, where it covers both tests. No assertion or wait is touched, and no new test is needed: if the handshake were wrong, the picker would lack the expected friends, and both tests depend on finding them there.

@@ -49,14 +49,23 @@
      */
     private val api get() = ZalreVia.restClient
 
+    /**
+     * Makes two users friends on the server: [from] sends the request and [to] accepts it. The
+     * friend picker lists only friends, so without this its list would be empty.
+     */
+    private fun befriend(from: String, to: String) {
+        val request = AddFriendRequestModel(from.toInt(), arrayListOf(Friends(to.toInt())))
+        api.sendFriendRequest(request).execute()
+        // The acceptance names the accepting user first, then the sender of the request.
+        val acceptance = AcceptDeclineFriendRequestModel(to, from.toInt(), true)
+        api.acceptDeclineFriendRequest(acceptance).execute()
+    }
+
     @Test
     fun pickingAFriendCreatesAThreadAndOpensItsChat() {
         val ann = AsUser.signUp("Ann", "ann.new@example.org")
         val bob = AsUser.signUp("Bob", "bob.new@example.org")
-        // The friend picker lists only friends, so the request is sent and then accepted by the
-        // second user; without this the list would be empty.
-        api.sendFriendRequest(AddFriendRequestModel(ann.toInt(), arrayListOf(Friends(bob.toInt())))).execute()
-        api.acceptDeclineFriendRequest(AcceptDeclineFriendRequestModel(bob, ann.toInt(), true)).execute()
+        befriend(ann, bob)
 
         val main = AsUser.openMain(ann)
         val threads = MessagingFragment()
@@ -99,13 +108,12 @@
 
     @Test
     fun theChatOpensWithTheFriendPickedLastEvenIfPickedInASearch() {
-        // Three members: the user who starts the chat and two friends, each made a friend by a
-        // request and its acceptance in the loop.
+        // Three members: the user who starts the chat and two friends to choose between.
         val me = MyScreens.member("Cal", "cal.pick@example.org")
-        for (friend in listOf(MyScreens.member("Amy", "amy.pick@example.org"), MyScreens.member("Bo", "bo.pick@example.org"))) {
-            api.sendFriendRequest(AddFriendRequestModel(me.toInt(), arrayListOf(Friends(friend.toInt())))).execute()
-            api.acceptDeclineFriendRequest(AcceptDeclineFriendRequestModel(friend, me.toInt(), true)).execute()
-        }
+        val amy = MyScreens.member("Amy", "amy.pick@example.org")
+        val bo = MyScreens.member("Bo", "bo.pick@example.org")
+        befriend(me, amy)
+        befriend(me, bo)
 
         // Cal logs in and starts the app: side menu > My Profile > Messages > new chat.
         AsUser.grantAll()
